The navigation bar checks only recognise a bar that sits below the content. When a phone in landscape puts the bar beside the content, the helper reports no bar and a height of 0, so a screen that draws across the full width has no way to learn how much of it is covered. Callers need to be able to ask whether the bar is at the side, and how wide it is in pixels, with 0 when there is no such bar. The existing presence and height answers must stay exactly as they are for current callers.

The present check decides on one comparison, `displayMetrics.y != realDisplayMetrics.y`, which is the real height against the usable height. Its comment already admits the consequence: a bar beside the content in landscape does not count. `getNavigationBarHeight` builds on that answer and returns 0 as soon as `hasNavigationBar` is false. A bar that takes width instead of height is therefore invisible through both functions, and a caller cannot tell that case from a device with no bar at all.

Take a phone in landscape with a real size of 2340x1080 and a usable size of 2214x1080. The heights are both 1080, so `hasNavigationBar` gives false and `getNavigationBarHeight` gives 0, although 126 pixels of width are taken. Under the new lines those two answers stay the same, while `hasSideNavigationBar` gives true and `getNavigationBarWidth` returns the platform's `navigation_bar_width`. In portrait, with 1080x2340 real against 1080x2214 usable, `hasNavigationBar` is still true, the side check is false and the width is 0.

The obvious shortcut is to compare the widths inside `hasNavigationBar` as well. I reject it because it would change what current callers get: in landscape `getNavigationBarHeight` would stop returning 0 and hand out a height for a bar that takes nothing off the bottom. Any caller that subtracts that value from a vertical extent would then be wrong by the size of the bar. A separate question with a separate answer keeps the old meaning intact, and the comment in `hasNavigationBar` can point to the new function for the side case.

The side check needs more than a width difference. Other insets, such as a display cutout, may also shorten the usable width on some platform versions, and in landscape a cutout can sit at the side while the bar is still at the bottom. So I require the heights to be equal too: a side bar leaves the height alone, and when the heights differ the bar is taken to be the one below the content. This does not remove every ambiguity, because a cutout at the side with no bar anywhere could still look like a side bar. The existing height comparison also infers a bar from a size difference alone, so I accept that limit here.

For the width itself I could return the difference between the two sizes, but that would mix in any cutout. The height already comes from a platform dimension, so the width should come from the matching one, and both functions then answer in the same terms. The lookup is identical apart from the name, so I move it into a private `getPlatformDimension` that takes the name. It keeps the early return of 0 when `resources` is null, and it keeps the direct call to `getDimensionPixelSize`, so the height lookup behaves as before even if the platform lacks the dimension. The width lookup shares that behaviour.

`getRealSize` exists only from API 17, so `hasSideNavigationBar` returns false below that level. The older test on menu and back keys can suggest that a bar exists, but it says nothing about which edge the bar is on, and guessing a side would be worse than reporting none. In the new function I name the two points `usableSize` and `realSize`, so the swapped names that the comment in `hasNavigationBar` has to explain are not repeated.

A test should pin four size pairs: equal sizes, only the height differing, only the width differing, and both differing. The side check must be true only for the third, and the width must be 0 for the other three. The same pairs should also confirm that `hasNavigationBar` still follows the height alone. `FaceDetectView` builds its canvas from the full screen width and height, so it is a natural candidate for using the new width later, but nothing has to change there now.

@@ -1,6 +1,7 @@
 /*
  * Reads metrics from the default display of the application context: the full screen height,
- * whether a navigation bar seems present, and that bar's height in pixels.
+ * whether a navigation bar seems present below or beside the content, and that bar's height or
+ * width in pixels.
  */
 package com.syneno.function.camera
 
@@ -37,6 +38,7 @@
             // The names are swapped: realDisplayMetrics holds the usable size and displayMetrics
             // the real size. The bar is reported only when the heights differ, for example 2340
             // real against 2214 usable, so a bar beside the content in landscape does not count.
+            // hasSideNavigationBar reports that one.
             hasNavigationBar = displayMetrics.y != realDisplayMetrics.y
         } else {
             val hasMenuKey = ViewConfiguration.get(AppContext.get()).hasPermanentMenuKey()
@@ -50,12 +52,36 @@
         return hasNavigationBar
     }
 
+    fun hasSideNavigationBar(): Boolean {
+        // The real size cannot be read before API 17, so no side bar is reported there.
+        if (Build.VERSION.SDK_INT < 17) return false
+        val windowManager = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val d = windowManager.defaultDisplay
+        val usableSize = Point()
+        val realSize = Point()
+        d.getSize(usableSize)
+        d.getRealSize(realSize)
+        // A side bar takes width and leaves the height alone, for example 2340x1080 real against
+        // 2214x1080 usable. When the heights differ, the bar is taken to be below the content.
+        return realSize.x != usableSize.x && realSize.y == usableSize.y
+    }
+
     fun getNavigationBarHeight(): Int {
         val hasNavigationBar = hasNavigationBar()
         if (!hasNavigationBar) return 0
+        return getPlatformDimension("navigation_bar_height")
+    }
+
+    // The width of a bar beside the content, or 0 when there is no such bar.
+    fun getNavigationBarWidth(): Int {
+        if (!hasSideNavigationBar()) return 0
+        return getPlatformDimension("navigation_bar_width")
+    }
+
+    private fun getPlatformDimension(name: String): Int {
         val resources = AppContext.get().resources ?: return 0
-        // Reads the platform's own navigation_bar_height dimension from the "android" package.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // Reads the platform's own dimension of that name from the "android" package.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return resources.getDimensionPixelSize(resourceId)
     }
 }
